The splash tests leave several hand-over routes only half checked. With ads on and privacy not accepted, the test only confirms that the blink starts, not that MainActivity opens on time afterwards. A stored "ad" of "0" with privacy accepted is never tried. The ad test would still pass if the ad closed well before its second. No test notices MainActivity being started twice.

Every blink route should be held to the same timing, the ad's display time should be pinned, and each hand-over should start MainActivity exactly once.

The splash screen has two ways of reaching MainActivity. One is the blink animation, followed by a pause. The other is a splash ad shown in splashContainer, which closes and then opens MainActivity. Only blinkEndsThenMainActivityOpens checks the blink timing closely. It runs setup, checks that blinkAnimation has ended, idles 900 ms, asserts the splash is not finishing, idles 100 ms more and then calls assertOpenedMain. That test writes no settings, so it covers only the case where nothing is stored.

The class comment says the blink runs "when ads are off or privacy is not accepted". That covers at least three inputs: nothing stored, "ad" stored as something other than "1" with privacy accepted, and "ad" of "1" with privacy not accepted. The last case appears only in the first half of splashAdNeedsAdsOnAndPrivacyAccepted. There the only check is assertNotNull on blinkAnimation. The activity is never driven to its hand-over. A blink that started but never handed over, or handed over after a different pause, would pass. The case of "0" with privacy accepted has no test at all. Yet it is exactly the case where the ad switch alone has to keep the ad away.

I want one shared check for the blink route so that every blink case proves the same thing. The obvious move is to lift the body of blinkEndsThenMainActivityOpens into a helper, assertBlinkThenMain. The helper adds an explicit assertNotNull on blinkAnimation before hasEnded, so the old not-null check from the privacy case survives. The helper reads the main looper field, so it has to be an instance method rather than static like setting and assertOpenedMain. I considered a parameterised runner over the three settings. But the ad case has a different shape, and the existing tests are plain methods, so separate small tests calling the helper fit the file better.

The helper then idles 900 ms and expects the splash not to be finishing. It idles 100 ms and expects the hand-over. That keeps the existing bounds: the pause after the blink lies between 900 and 1000 ms. It then idles a further second and asserts that no further activity was started. That shows the blink leaves no second timer behind.

The second weakness is that nothing stops MainActivity from being started twice. assertOpenedMain reads getNextStartedActivity once and checks the class name. If the splash started MainActivity from both the ad close and some fallback, the first intent would satisfy the check and the second would go unnoticed. After the existing class-name check, I make assertOpenedMain call getNextStartedActivity again and require null. Each call consumes one intent from the shadow's queue, so a second non-null result means a second launch.

This sharpens every caller, including the ad-off loadSplashAd test. Those callers all expect a single launch today, so they should keep passing if the code is right. The shared setting helper keeps its signature and behaviour. The call from the other test class, setting("1", false), still compiles and still writes the same two values.

The ad test has its own gap. Today it runs idle so the ad appears, checks one child in the container, then calls idleFor(Duration.ofSeconds(1)) and expects the hand-over with an empty container. Take an ad that closed after 200 ms. At 200 ms it would finish, and the one-second step would still show it finished. So the current lines only bound the close from above. The comment says the ad closes "after its second". I split that step the same way the blink test does: 900 ms with the ad still in the container and the splash not finishing, then 100 ms to the hand-over and an empty container. An ad closing at 200 ms now fails the child-count check at 900 ms. An ad closing at 1000 ms passes as before.

With the privacy-not-accepted case moved into its own test, the ad test starts directly with setting("1", true). I give it a comment saying that the single-setting blink routes are covered by the tests just above it. Privacy alone is not enough: privacyNotAcceptedBlinksEvenWithAdsOn and adsTurnedOffBlinkEvenWithPrivacyAccepted each write one of the two settings the ad needs and expect the blink. Both also read splashContainer before driving the looper and expect it to be empty after the hand-over. That shows the blink route never placed an ad there. I am assuming the layout's splashContainer starts empty. That is probably true, since the ad test counts exactly one child once the ad is shown.

The failed-load test proves today that a plain idle opens MainActivity after init(""). A failure path is where a leftover timeout most easily launches MainActivity a second time. So after the existing assertOpenedMain, the test idles five more seconds and asserts that no further activity started. Five seconds is only a generous window well past the one-second delays the file deals with.

The last test calls loadSplashAd directly with no stored settings and expects the target to open at once. I add a sibling that stores "0" with privacy accepted. It calls loadSplashAd with a FrameLayout it keeps a reference to, and expects the same immediate hand-over with nothing added to that container. This mirrors the activity-level "0" case at the library entry point.

Two examples compare the old and new lines. With "ad" of "1" and privacy false, the old lines check only that blinkAnimation is non-null. The new lines also require the splash to still be open at 900 ms, finishing with MainActivity at 1000 ms, no second launch a second later, and an empty container. With "ad" of "0" and privacy true, nothing runs today. The new test expects the blink route with the same 900-to-1000 ms window and no ad view. The class comment gets a sentence naming assertBlinkThenMain and the once-only rule, so it stays true. None of the existing assertions is dropped or loosened. The privacy-case not-null check now lives in the helper, and the ad test keeps its checks while gaining the lower bound on the close.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the splash screen hands over to MainActivity. It uses its blink
  * animation when ads are off or privacy is not accepted, and a splash ad in splashContainer when
  * the stored "ad" value is "1" and privacy was accepted. Each test writes those two settings
- * through setting and drives the main looper by hand through main. It then confirms the hand-over
- * with assertOpenedMain.
+ * through setting and drives the main looper by hand through main. Every route through the blink
+ * is held to the same timing by assertBlinkThenMain, and every hand-over is confirmed with
+ * assertOpenedMain, which also insists that MainActivity is started only once.
  */
 package com.wellaren.girlshairstyle;
 
@@ -51,33 +52,63 @@
 
     /**
      * Finishing alone would not show where the splash went, so the next started intent must also
-     * name MainActivity.
+     * name MainActivity. No second intent may follow it: a splash that opened MainActivity twice
+     * would stack two copies of it.
      */
     private static void assertOpenedMain(Activity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The frames of setup run the four 500 ms fades to their end and a 1 s pause follows. 900 ms
+     * does not finish the splash but the next 100 ms does, which pins the pause after the blink
+     * between 900 and 1000 ms. The looper then runs a further second to show that nothing starts
+     * MainActivity again once the blink is over.
+     */
+    private void assertBlinkThenMain(SplashScreenActivity splash) {
+        assertNotNull(splash.blinkAnimation);
+        assertTrue(splash.blinkAnimation.hasEnded());
+        main.idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        main.idleFor(Duration.ofMillis(100));
+        assertOpenedMain(splash);
+        main.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void blinkEndsThenMainActivityOpens() {
-        // The frames of setup run the four 500 ms fades to their end; a 1 s pause follows.
+        // No settings are written here, so ads are off and the blink runs.
+        assertBlinkThenMain(Robolectric.setupActivity(SplashScreenActivity.class));
+    }
+
+    @Test
+    public void adsTurnedOffBlinkEvenWithPrivacyAccepted() {
+        // "0" is not "1", so ads stay off and accepting privacy alone does not bring the ad.
+        setting("0", true);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        assertTrue(splash.blinkAnimation.hasEnded());
-        // 900 ms does not finish the splash but the next 100 ms does, which pins the pause after
-        // the blink between 900 and 1000 ms.
-        main.idleFor(Duration.ofMillis(900));
-        assertFalse(splash.isFinishing());
-        main.idleFor(Duration.ofMillis(100));
-        assertOpenedMain(splash);
+        ViewGroup container = splash.findViewById(R.id.splashContainer);
+        assertBlinkThenMain(splash);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void privacyNotAcceptedBlinksEvenWithAdsOn() {
+        // Privacy is not accepted here, so even with ads on the blink runs and blinkAnimation is
+        // set; the hand-over then keeps the same timing as with ads off.
+        setting("1", false);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        ViewGroup container = splash.findViewById(R.id.splashContainer);
+        assertBlinkThenMain(splash);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void splashAdNeedsAdsOnAndPrivacyAccepted() {
-        // Privacy is not accepted here, so even with ads on the blink runs and blinkAnimation is
-        // set.
-        setting("1", false);
-        assertNotNull(Robolectric.setupActivity(SplashScreenActivity.class).blinkAnimation);
-
+        // Only this pairing brings the ad; the blink routes that either setting alone leaves are
+        // covered by the tests above.
         setting("1", true);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // The ad arrives through a posted task, so the container holds its view only after the
@@ -88,7 +119,12 @@
         assertNull(splash.blinkAnimation);
         assertEquals(1, container.getChildCount());
         assertFalse(splash.isFinishing());
-        main.idleFor(Duration.ofSeconds(1));
+        // The ad stays up for its second: 900 ms leaves it in the container and the splash open,
+        // and the next 100 ms closes it.
+        main.idleFor(Duration.ofMillis(900));
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        main.idleFor(Duration.ofMillis(100));
         assertOpenedMain(splash);
         // When the ad closes after its second, the container is emptied as MainActivity opens.
         assertEquals(0, container.getChildCount());
@@ -103,6 +139,9 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         main.idle();
         assertOpenedMain(splash);
+        // A failed load must not also leave a timer behind that opens MainActivity again later.
+        main.idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +152,16 @@
         GMSplashAd.getInstance().loadSplashAd(page, MainActivity.class, new FrameLayout(page));
         assertOpenedMain(page);
     }
+
+    @Test
+    public void withAdsStoredOffASplashAdRequestOpensItsTargetAtOnce() {
+        // A stored "0" keeps ads off even with privacy accepted, so the target opens at once and
+        // nothing is put into the container.
+        setting("0", true);
+        Activity page = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(page);
+        GMSplashAd.getInstance().loadSplashAd(page, MainActivity.class, container);
+        assertOpenedMain(page);
+        assertEquals(0, container.getChildCount());
+    }
 }
